Listing everyone assigned to a resource across all of its contexts takes two steps today. A caller first fetches the context list, then has to check that result for null itself, because unlike the other lookups it is passed back unchanged. It then requests assignments once per context and joins the arrays by hand. Each caller that needs this repeats the same loop and the same null check. I want a single call that gives, for a resource object, every assignment across its contexts, as a never-null array in context order.

This class already has both halves of the job. `getCtxList` runs the `RscRelationGetCtxList` client command and returns whatever comes back under "objects". `staticPersonAssignments` runs `RscContextGetAssignments` on one context's UUID. It turns a false execute or a null result into an empty array, so its comment can promise a non-null array unless an exception escapes. What is missing is the step that joins them: for a resource object, fetch its contexts and collect the assignments of each one. Today that joining is the caller's job.

Doing the joining by hand has one trap. `getCtxList` deliberately checks neither the execute outcome nor a null result, as its javadoc says. So a caller who loops over its result directly can hit a NullPointerException, while loops over the other lookups are safe. The aggregate should absorb that difference, so its callers get the same non-null guarantee the command-engine methods give.

I will split the work in two. One public static method takes an array of contexts and runs `staticPersonAssignments` on each, appending the results in order. That helps callers who already hold a context list, for example from a filtered or cached source. The second method takes the resource object, calls `getCtxList`, and treats a null list as no contexts. It then hands the list to the first method. An instance wrapper sits next to `getPersonAssignments`, because the class already offers both static and instance entry points for assignments.

I considered overloading `staticPersonAssignments` with an array parameter rather than giving the multi-context method its own name. I rejected it. Existing callers that pass a literal null to the single-context method would then get an ambiguous-overload compile error, and the two methods mean different things anyway. So the array variant is called `staticContextsAssignments`, and the resource-level one is `staticAllPersonAssignments`, with `getAllPersonAssignments` as its instance wrapper.

I also considered sending one server command with several context UUIDs. That would change what is sent to the server, and no such command is used here. Calling `RscContextGetAssignments` once per context reuses exactly the request that already works. The cost is one round trip per context, which is what a caller doing it by hand pays now.

Should an object assigned in two contexts be de-duplicated? I cannot compare these objects reliably. `ENOVIDataObject` equality is not defined here, and the UUID type is only ever passed straight to `setObject`, so I would not bet on its `equals`. Keeping one entry per assignment per context is also the honest reading of "assignments". So duplicates stay, and the javadoc says so.

Order matters for tests and for anything that shows the list. Contexts are visited in the order `getCtxList` returns them, and each context's assignments are appended in the order `staticPersonAssignments` returns them. The result is built in an `ArrayList` and turned into an array at the end with `toArray( new ENOVIDataObject[sAll.size()] )`. That needs `java.util.ArrayList` and `java.util.List` imported. A small private `appendAll` helper keeps the inner copy loop out of the traced method.

On failures: if execute returns false for one context, `staticPersonAssignments` already logs "RscContextGetAssignments failed" and gives an empty array. That context then adds nothing and the others still count. If a command throws, the exception goes out of the aggregate and nothing partial is returned, just as with the single-context call. A null array passed to `staticContextsAssignments` yields an empty array. A null element inside the array is not treated specially. It fails inside `staticPersonAssignments` on `getObjectUUID`, exactly as calling that method directly with null would.

Both new traced methods follow the class rule that a method which opens a trace ends it in a finally block. That holds even on the early return for a null context list. Each prints a line or two about what it received: the context count, or that no list came back. Other traced methods here do the same with `println`.

Take a resource ANN whose context list holds one context C, where C has one assignment P. Today a caller gets [C] from `getCtxList` and [P] from `getPersonAssignments(C)`, and must combine them. With the new method, `staticAllPersonAssignments(ANN, token)` returns [P] directly. For a resource whose context command yields null under "objects", a hand-written loop over `getCtxList` throws, while the new method returns an empty array.

Now a resource with two contexts, C1 giving [P1, P2] and C2 giving [P2]. The new method returns [P1, P2, P2], in that order. If execute fails for C2, it returns [P1, P2] and logs the failure. None of the existing methods change behaviour: `getCtxList` still returns its result unchanged, and the single-context lookups still send the same commands. I will update the class header and the `getCtxList` javadoc to point to the aggregate as the null-safe path.

A test should fix four things. The first is the single-context case: ANN's aggregate equals the assignments of its one context. The second is concatenation order with duplicates across two contexts. The third is an empty array, not null, for a resource with no context list. The fourth is an empty array for a null or empty array passed to `staticContextsAssignments`. A stranger object with no contexts should also give an empty array. That matches the stranger cases already checked for the single-context lookups.

@@ -4,7 +4,9 @@
  * RscContextGetAssignments runs on a context's UUID for its assignments, and the
  * RscRelationGetCtxList client command builds a context list. The command-engine paths turn a
  * false execute or a null result into an empty array, while getCtxList returns the objects result
- * as it comes. Each method that opens a trace ends it in a finally block.
+ * as it comes. staticAllPersonAssignments combines the two: it takes the context list of a
+ * resource object and collects the assignments of every context in it, treating a null list as
+ * no contexts. Each method that opens a trace ends it in a finally block.
  */
 package com.ds.lcajpeople.lcajpnorels;
 
@@ -15,6 +17,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ENOVWebObjectRscRelationRels {
 
@@ -41,6 +46,13 @@
     public ENOVIDataObject[] getPersonAssignments( ENOVIDataObject iRscContext, ENOVILogonToken iToken ) {
     	return staticPersonAssignments( iRscContext, iToken );
     }
+
+    /**
+     * Instance wrapper over staticAllPersonAssignments.
+     */
+    public ENOVIDataObject[] getAllPersonAssignments( ENOVIDataObject iObject, ENOVILogonToken iToken ) {
+    	return staticAllPersonAssignments( iObject, iToken );
+    }
     
     public static ENOVIDataObject[] staticPersonAssignments( ENOVIDataObject iRscContext, ENOVILogonToken iToken ) {
     	WSTrace            sTrace    = WSTraceMgr.startMethod( TRACE_NAME, "ENOVWebObjectRscRelationRels::staticPersonAssignments" );
@@ -63,6 +75,30 @@
     		sTrace.endMethod();
     	}
     	return sPersonObjects;
+    }
+
+    /**
+     * Runs staticPersonAssignments on each context in turn and appends the results in context
+     * order. An object assigned in several contexts appears once per context. A failed command
+     * for one context contributes nothing, and a null array counts as no contexts, so the result
+     * is never null.
+     */
+    public static ENOVIDataObject[] staticContextsAssignments( ENOVIDataObject[] iRscContexts, ENOVILogonToken iToken ) {
+    	WSTrace               sTrace = WSTraceMgr.startMethod( TRACE_NAME, "ENOVWebObjectRscRelationRels::staticContextsAssignments" );
+    	List<ENOVIDataObject> sAll   = new ArrayList<ENOVIDataObject>();
+    	try {
+    		if ( iRscContexts == null ) {
+    			sTrace.println( "No contexts given" );
+    			return new ENOVIDataObject[0];
+    		}
+    		sTrace.println( "Context count = " + iRscContexts.length );
+    		for ( int i = 0; i < iRscContexts.length; i++ ) {
+    			appendAll( sAll, staticPersonAssignments( iRscContexts[i], iToken ) );
+    		}
+    	} finally {
+    		sTrace.endMethod();
+    	}
+    	return sAll.toArray( new ENOVIDataObject[sAll.size()] );
     }
     
     private static ENOVIDataObject[] staticGetObjects( ENOVIDataObject iObject, String iRetType, ENOVILogonToken iToken ){
@@ -94,7 +130,9 @@
     
     /**
      * Unlike the command-engine methods, this neither checks the execute outcome nor substitutes
-     * an empty array, so the objects result goes back unchanged.
+     * an empty array, so the objects result goes back unchanged. Callers that want the
+     * assignments of every context should use staticAllPersonAssignments, which handles a null
+     * list.
      */
     public static ENOVIDataObject[] getCtxList( ENOVIDataObject iObject, ENOVILogonToken iToken ) {
     	WSTrace sTrace = WSTraceMgr.startMethod( TRACE_NAME, "ENOVWebObjectRscRelationRels::getCtxList" );
@@ -111,5 +149,29 @@
     		sTrace.endMethod();
     	}
     }
+
+    /**
+     * Collects the assignments of every context that getCtxList returns for the resource object,
+     * in the order of the context list. A null context list gives an empty array.
+     */
+    public static ENOVIDataObject[] staticAllPersonAssignments( ENOVIDataObject iObject, ENOVILogonToken iToken ) {
+    	WSTrace sTrace = WSTraceMgr.startMethod( TRACE_NAME, "ENOVWebObjectRscRelationRels::staticAllPersonAssignments" );
+    	try {
+    		ENOVIDataObject[] sContexts = getCtxList( iObject, iToken );
+    		if ( sContexts == null ) {
+    			sTrace.println( "No context list returned" );
+    			return new ENOVIDataObject[0];
+    		}
+    		return staticContextsAssignments( sContexts, iToken );
+    	} finally {
+    		sTrace.endMethod();
+    	}
+    }
+
+    private static void appendAll( List<ENOVIDataObject> ioList, ENOVIDataObject[] iObjects ) {
+    	for ( int i = 0; i < iObjects.length; i++ ) {
+    		ioList.add( iObjects[i] );
+    	}
+    }
     
 }
